When one of the flash-screen tests fails, the failure says very little. The wait helpers report only "torch never lit" or "screen not restored", and the direct checks on the seek bars, button image, torch and stop flag report nothing beyond expected versus actual. Nobody can tell whether the torch, the bars or the stop flag was the stuck part, or how long the wait really ran. Each failure should state what was expected at that point and show a snapshot of the screen and torch state. These tests depend on timing, so that context is the only way to diagnose them.

The tests drive the incoming-call screen through its play button and then watch three things: the torch mode of camera "0", whether the two timing seek bars are enabled, and the activity's flashStopped flag. Two polling helpers do the waiting. awaitTorchOn loops until the torch reports on. awaitScreenRestored loops until both bars are enabled, draining the main looper between checks. Each one computes a deadline five seconds from its start and calls assertTrue with a bare message and the condition "now is before the deadline". When that fails, JUnit prints "torch never lit" or "screen not restored" and nothing more.

That is the weakness. The behaviour under test is asynchronous, so a failure here is the case where diagnostics matter most, and it is also where they are thinnest. "screen not restored" does not say which bar stayed disabled. It does not say whether the torch was still on, which would suggest the blinking never stopped, or off, which would suggest it stopped but the UI update never ran. It does not say whether flashStopped had flipped. The direct checks in the test bodies have the same gap. assertFalse on a seek bar or on the torch prints no message at all. The drawable assertEquals prints two bare resource ids that a reader has to translate by hand, and it does not say which tap it followed.

I want every failure in the file to say what it expected and to include one consistent snapshot of the state. To get that, I add a private describeState helper that renders the torch as on or off, each bar's enabled flag and progress, and flashStopped. The helper reads only what the tests already touch: camera.getTorchMode("0"), the two seek bars and activity.flashStopped. getProgress is the standard companion to the setProgress calls the setup already makes. A second small helper, lockedBars, names the bars that are still disabled, so the restore timeout states the cause directly and the reader does not have to work it out from two booleans.

In the polling loops I replace assertTrue(message, now < end) with an explicit check that calls fail once now >= end. That is the same condition inverted, so the timeout and the exit point stay as they are. The reason for the change is cost. assertTrue takes a message that is already built, so building a detailed snapshot would run describeState on every pass, up to every millisecond in awaitTorchOn. With fail, the message is built only when the wait has actually run out. This needs a static import of fail next to the existing Assert imports. I also read the clock once per pass into a local, so the elapsed time in the message and the deadline comparison use the same reading. I keep the original wording, "torch never lit" and "screen not restored", at the start of each message so that anyone who searches for those strings still finds them.

I considered pulling the 5000 into a named constant and quoting it in the messages. Reporting the measured elapsed time is more useful, though, because it shows how far past the deadline the loop actually got, which matters when Thread.sleep or idle() runs long. The literal can stay as it is.

In the test bodies every assertion keeps its condition and its expected value. I only add a leading message that names the step ("after first tap", "after second tap", "after the cycle") and appends describeState(). Nothing is loosened. The added messages build their strings eagerly, which is fine because each assertion runs once.

One edge case is lockedBars. The loop condition means at least one bar was disabled when it was checked. The bars are read again when the message is built, though, and the state could in principle change between the two reads. lockedBars therefore returns "none" rather than an empty string in that case, so the message never reads "still locked: ;". The awaitScreenRestored javadoc still correctly says the helper fails after five seconds, and I add a sentence saying the failure names the locked bars and the state.

As an example, take the first test where the second tap never re-enables the bars. Today the output is just "screen not restored". With the change it reads "screen not restored after N ms, still locked: flashOnSeekBar, flashOffSeekBar; torch=off, flashOnSeekBar enabled=false progress=150, flashOffSeekBar enabled=false progress=20, flashStopped=…". N is the measured wait, at least 5000. The progress values are probably 150 and 20 as set in the setup, unless a bar's maximum clamps them. Torch off with both bars locked points straight at a missing UI update rather than a runaway blink.

In the second example the drawable is wrong after the first tap. Today the output is "expected:<X> but was:<Y>". Now the same comparison is prefixed with "button image after first tap;" and the snapshot, so the reader can see, for instance, whether the torch lit even though the image did not switch.

The passing path behaves exactly as before. The same conditions are checked in the same order, the sleeps are unchanged, and the looper is idled at the same point. A quick way to check the new text is to temporarily make a helper's deadline already expired and confirm that the message shows the snapshot. That does not belong in the committed tests, because it would only test the helper's formatting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,17 +50,21 @@
     public void playBlinksTheTorchUntilTappedAgain() throws Exception {
         activity.playButton.performClick();
         // While blinking, both timing bars are locked and the button shows the stop image.
-        assertFalse(activity.flashOnSeekBar.isEnabled());
-        assertFalse(activity.flashOffSeekBar.isEnabled());
-        assertEquals(R.drawable.stop_flash, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+        assertFalse("flashOnSeekBar still enabled after first tap; " + describeState(),
+                activity.flashOnSeekBar.isEnabled());
+        assertFalse("flashOffSeekBar still enabled after first tap; " + describeState(),
+                activity.flashOffSeekBar.isEnabled());
+        assertEquals("button image after first tap; " + describeState(),
+                R.drawable.stop_flash, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
         awaitTorchOn();
 
         // The second tap stops the blinking, and the helper below waits for the bars to unlock
         // before the image and torch are checked.
         activity.playButton.performClick();
         awaitScreenRestored();
-        assertEquals(R.drawable.play_flash, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
-        assertFalse(camera.getTorchMode("0"));
+        assertEquals("button image after second tap; " + describeState(),
+                R.drawable.play_flash, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+        assertFalse("torch left on after second tap; " + describeState(), camera.getTorchMode("0"));
     }
 
     @Test
@@ -72,30 +77,64 @@
 
         awaitScreenRestored();
         // flashStopped is true once the cycle has run out, and the torch is left off.
-        assertTrue(activity.flashStopped);
-        assertFalse(camera.getTorchMode("0"));
+        assertTrue("flashStopped not set after the cycle; " + describeState(), activity.flashStopped);
+        assertFalse("torch left on after the cycle; " + describeState(), camera.getTorchMode("0"));
     }
 
     private void awaitTorchOn() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!camera.getTorchMode("0")) {
-            assertTrue("torch never lit", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("torch never lit after " + (now - start) + " ms; " + describeState());
+            }
             Thread.sleep(1);
         }
     }
 
     /**
      * Returns once both bars are enabled again, and fails the test if that takes more than five
-     * seconds.
+     * seconds. The failure names the bars still locked and the screen state at that moment.
      */
     private void awaitScreenRestored() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!activity.flashOnSeekBar.isEnabled() || !activity.flashOffSeekBar.isEnabled()) {
-            assertTrue("screen not restored", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("screen not restored after " + (now - start) + " ms, still locked: "
+                        + lockedBars() + "; " + describeState());
+            }
             Thread.sleep(5);
             // Each pass runs the tasks queued on the main looper, so UI changes posted there take
             // effect before the next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Names the timing bars that are still disabled, for failure messages. */
+    private String lockedBars() {
+        StringBuilder locked = new StringBuilder();
+        if (!activity.flashOnSeekBar.isEnabled()) {
+            locked.append("flashOnSeekBar");
+        }
+        if (!activity.flashOffSeekBar.isEnabled()) {
+            if (locked.length() > 0) {
+                locked.append(", ");
+            }
+            locked.append("flashOffSeekBar");
+        }
+        return locked.length() > 0 ? locked.toString() : "none";
+    }
+
+    /** Snapshot of the torch, both timing bars and the stop flag, appended to failure messages. */
+    private String describeState() {
+        return "torch=" + (camera.getTorchMode("0") ? "on" : "off")
+                + ", flashOnSeekBar enabled=" + activity.flashOnSeekBar.isEnabled()
+                + " progress=" + activity.flashOnSeekBar.getProgress()
+                + ", flashOffSeekBar enabled=" + activity.flashOffSeekBar.isEnabled()
+                + " progress=" + activity.flashOffSeekBar.getProgress()
+                + ", flashStopped=" + activity.flashStopped;
+    }
 }
